A parameter whose stored value is malformed makes the app crash as soon as the user taps that parameter. Examples are a time without a colon, a date not in the yyyy/MM/dd layout, a non-numeric day, or a NULL column. Tapping should always open the dialog. When the stored value cannot be read, the editor should start from its normal default instead. That way the user can correct the value by picking a new one and pressing OK. Out-of-range values such as month 13, day 40 or hour 25 should also fall back to the default rather than roll over silently.

Tapping a row in the parameter list reads param_value from the cursor and, depending on param_type, hands it to one of three pickers. Each of those hand-offs assumes the stored text is well formed. The day branch calls Integer.valueOf on it directly. The date branch cuts fixed substrings at offsets 0 to 4, 5 to 7 and 8 to 10. The hour branch splits at indexOf(":"). The only guard in all three is a check against the empty string.

Every one of these parses can throw, and none of the exceptions is caught inside onItemClick. A stored day of "abc" raises NumberFormatException. A stored hour of "930" has no colon, so indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. A date written as "2023-3-5" is eight characters long, so substring(8, 10) throws. If the column is NULL, cursor.getString returns null, and "".equals(null) is false. That null then goes into Integer.valueOf for a day, or into substring for a date or hour, and throws again. In every case the exception escapes the click listener and takes the activity down. The user never sees the dialog and has no way to repair the value from the UI.

There is also a quieter problem. The Calendar used in the date branch is lenient. A stored "2023/13/05" parses without error, and month 13 rolls over, so the picker opens on a date in 2024. The day branch has no range check either; it trusts NumberPicker to clamp whatever it is given. I want out-of-range parts to count as unreadable, the same as non-numeric ones, so the user sees a neutral default rather than a shifted date.

My approach is to keep the stored formats exactly as they are. The OK handler writes dates as yyyy/MM/dd and times as unpadded hour:minute, and other code probably reads these values when rendering the letter, so the formats must not move. What changes is the reading side: it should fail softly. For date and time I pull the parsing out into two small private helpers that return null when the text cannot be read. I pick null over a default value because the caller then leaves the picker untouched, and each picker already has a sensible default of its own. The helpers are parseDate, which returns a Calendar, and parseTime, which returns an int pair. The day case is a single parse, so a local try/catch with a 1 to 31 range check is enough there. Wrapping the whole onItemClick body in one catch would be the blunter option. I reject it because it would hide real bugs and still would not tell the user anything useful.

To cover the NULL column, valueText is normalised to "" right after it is read. Everything downstream already treats "" as "no value", and input.setText("") behaves like the null it replaces. parseDate rejects text shorter than ten characters and text without a slash at positions 4 and 7. It then parses the three parts and requires a year of at least 1 and a month from 1 to 12. The day is checked against the real length of that month, found by setting the day to 1 and asking getActualMaximum. parseTime requires a colon, parses both sides after trimming, and accepts hours 0 to 23 and minutes 0 to 59. An empty string fails every one of these checks, so the separate empty-string tests in the three branches become redundant and go away.

The sysdate substitution stays ahead of the date parse. Today's date, formatted as yyyy/MM/dd, passes parseDate unchanged. The "today" button also keeps its own format-then-parse path. It only ever parses text that simpleDateFormat has just produced, so it never sees bad input and I leave it alone. The comments that describe the fixed offsets and the colon split move to where the parsing now happens, and the comment about an empty day value is widened to cover invalid values too.

Here are two inputs traced through. A stored hour of "9:5" gives hour 9 and minute 5, both before and after, because the new helper splits at the same first colon. A stored hour of "930" throws today. Afterwards parseTime returns null, the TimePicker keeps its default time, and pressing OK writes a valid "h:m" string in place of the bad one. A stored date of "2023/02/30" today opens on 2 March because of leniency. Afterwards it is rejected: February 2023 has a maximum of 28, so the picker stays on the date it was inflated with.

Cancelling the dialog still leaves the database untouched, so nothing is rewritten behind the user's back. Only pressing OK replaces a malformed value, and it does so with whatever the picker shows, which is the same path as any other edit. The text, number and amount types show the raw text in an EditText and never parse it, so they need no change beyond the null normalisation.

A test should cover parseDate for "2024/02/29" (accepted), "2023/02/29" (rejected), "2023-03-05", "2023/3/5" and "" (all rejected). It should cover parseTime for "23:59" and "0:0" (accepted), and for "24:00", "9", "a:b" and "" (rejected). At the UI level, tapping a day parameter that holds "x" or NULL should open the dialog with the picker on 1 rather than crash.

@@ -249,6 +249,10 @@
 
 				String valueText = cursor
 						.getString(cursor.getColumnIndexOrThrow("param_value"));
+				// A NULL column is treated as an empty value, so each editor starts from its default.
+				if (valueText == null) {
+					valueText = "";
+				}
 				input.setText(valueText);
 				// A type matching none of the branches below gets no editor view, so the dialog
 				// shows only its message.
@@ -265,9 +269,15 @@
 					numberPicker.setMinValue(1);
 					numberPicker.setMaxValue(31);
 					builder.setView(numberPicker);
-					// An empty stored value leaves the picker at its minimum of 1.
-					if (!"".equals(valueText)) {
-						numberPicker.setValue(Integer.valueOf(valueText));
+					// An empty, non-numeric or out-of-range stored value leaves the picker at its
+					// minimum of 1.
+					try {
+						int day = Integer.parseInt(valueText.trim());
+						if (day >= 1 && day <= 31) {
+							numberPicker.setValue(day);
+						}
+					} catch (NumberFormatException e) {
+						// Keeps the minimum.
 					}
 				}
 				if (PARAM_TYPE_NUM.equals(type)
@@ -288,18 +298,10 @@
 					if ("sysdate".equals(valueText)) {
 						valueText = simpleDateFormat.format(new Date());
 					}
-					if (!"".equals(valueText)) {
-						// Fixed offsets assume the yyyy/MM/dd layout: characters 0 to 4 give the
-						// year, 5 to 7 the month and 8 to 10 the day. A month text of 03 becomes
-						// Calendar.MONTH 2, because Calendar months count from zero.
-						String year = valueText.substring(0, 4);
-						String monthOfYear = valueText.substring(5, 7);
-						String dayOfMonth = valueText.substring(8, 10);
-						Calendar c = Calendar.getInstance();
-						c.set(Calendar.YEAR, Integer.parseInt(year));
-						c.set(Calendar.MONTH, Integer.parseInt(monthOfYear) - 1);
-						c.set(Calendar.DAY_OF_MONTH,
-								Integer.parseInt(dayOfMonth));
+					// A value that is empty or does not hold a real yyyy/MM/dd date leaves the
+					// picker on the date it was inflated with.
+					Calendar c = parseDate(valueText);
+					if (c != null) {
 						// The picker is initialised with no change listener; its chosen date is
 						// read only when OK is pressed.
 						datePicker
@@ -332,13 +334,11 @@
 				}
 				if (PARAM_TYPE_HOUR.equals(type)) {
 					builder.setView(timePicker);
-					if (!"".equals(valueText)) {
-						// The stored time is split at its first colon, so 9:05 gives hour 9 and
-						// minute 5.
-						timePicker.setCurrentHour(Integer.valueOf(valueText
-								.substring(0, valueText.indexOf(":"))));
-						timePicker.setCurrentMinute(Integer.valueOf(valueText
-								.substring(valueText.indexOf(":") + 1)));
+					// An empty or unreadable stored time leaves the picker on its default time.
+					int[] time = parseTime(valueText);
+					if (time != null) {
+						timePicker.setCurrentHour(time[0]);
+						timePicker.setCurrentMinute(time[1]);
 					}
 				}
 
@@ -437,6 +437,59 @@
 	}
 
 	/**
+	 * Reads a stored date in yyyy/MM/dd form: characters 0 to 4 give the year, 5 to 7 the month
+	 * and 8 to 10 the day. A month text of 03 becomes Calendar.MONTH 2, because Calendar months
+	 * count from zero. Returns null when the layout is wrong or the date does not exist.
+	 */
+	private static Calendar parseDate(String value) {
+		if (value.length() < 10 || value.charAt(4) != '/'
+				|| value.charAt(7) != '/') {
+			return null;
+		}
+		try {
+			int year = Integer.parseInt(value.substring(0, 4));
+			int monthOfYear = Integer.parseInt(value.substring(5, 7));
+			int dayOfMonth = Integer.parseInt(value.substring(8, 10));
+			if (year < 1 || monthOfYear < 1 || monthOfYear > 12) {
+				return null;
+			}
+			Calendar c = Calendar.getInstance();
+			c.set(Calendar.YEAR, year);
+			c.set(Calendar.MONTH, monthOfYear - 1);
+			c.set(Calendar.DAY_OF_MONTH, 1);
+			if (dayOfMonth < 1
+					|| dayOfMonth > c.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+				return null;
+			}
+			c.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+			return c;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a stored time split at its first colon, so 9:05 gives hour 9 and minute 5. Returns
+	 * null when there is no colon, a part is not a number, or the time is outside 0:0 to 23:59.
+	 */
+	private static int[] parseTime(String value) {
+		int colon = value.indexOf(":");
+		if (colon < 0) {
+			return null;
+		}
+		try {
+			int hour = Integer.parseInt(value.substring(0, colon).trim());
+			int minute = Integer.parseInt(value.substring(colon + 1).trim());
+			if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+				return null;
+			}
+			return new int[] { hour, minute };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Read by ParamsActivity when a menu item is chosen, to load the sender profile for share,
 	 * email, print or download.
 	 */
